An item definition that arrives from the server does not reach everything waiting for it. Code that kept the placeholder returned by getById never sees the data, because loading stores a different object under the same id. Items queued in itemDefs stay unfinished after the full definition list loads, and one queued item whose id has no table entry makes createAltIcon throw and holds up the rest. Once a definition is loaded, singly or through a complete list, the held placeholder should show it. A completely read list should also finish the queued items it covers.

The class promises a two-step arrangement: getById hands back a placeholder for an unknown id and asks the server for the data, and the loading methods later supply it. The weak point is the second step. Both loadList and loadItem build a brand new GameItem through create, mark it locked and put it into dataVecA under String.valueOf(id). The put replaces whatever is stored under that key, so a placeholder handed out earlier drops out of the table without ever being filled.

Take id 12 with the name "Sword". Some code calls getById(12), receives a placeholder and keeps the reference. The record for 12 then arrives. Under the present lines the table entry "12" becomes a second object with the name "Sword" and locked set to true, while the kept object still has locked false and no name from the record. Unless that code asks for id 12 again, it keeps an empty item. With the new lines the kept object is itself the table entry, so its name becomes "Sword" and its locked flag becomes true.

The queue in itemDefs has a related gap. createAltIcon is what copies definitions into the queued items, but loadList never calls it. The packet handling code calls loadItem and createAltIcon, so single records are probably followed by a pass over the queue. I know of no such call next to loadList. A queued item whose definition comes in with the full list therefore probably waits until some unrelated single record happens to arrive.

The third fault sits inside createAltIcon. It reads locked directly from the result of dataVecA.get, so an entry whose group has no stored definition at all gives a null dereference. The loop stops there, the bad entry is not removed, and the entries behind it are never looked at. The next call walks into the same entry. That case is probably rare, because the handlers that queue items tend to call getById first, but one such entry is enough to block everything queued behind it.

I want one place that turns a record into a stored definition. The two loaders read the same nine fields in the same order and then do the same create, lock and put, so correcting the storing rule twice would invite them to drift apart. A private readDefinition takes over the reading and the storing, and create goes away because its only remaining work is a constructor call and a setInfo call. The field order and the read types stay exactly as they are, since both the server and the saved list depend on them.

Inside readDefinition the existing table entry is looked up first, and a new GameItem with type 3 and extra 0 is built only when there is none. An alternative is to keep replacing the object and let holders of placeholders register for a notice, but that puts work on every caller to solve something the table can solve alone. Filling in place also means that a definition loaded a second time updates the object people already hold, which is the result I would want from a refreshed list.

Order matters when an existing object is filled. All nine values go into locals before any field of the item is touched, so a stream that ends in the middle of a record leaves that item as it was. The locked flag is set after setInfo, so within the loading code an item is never marked complete while its fields are still to be assigned. The put comes last, so a newly built item enters the table already complete, as it does today.

One thing to check is whether any caller writes its own values into an item it gets from getById. Today such changes on a placeholder vanish from the table when the record arrives. After this, anything setInfo does not assign would remain on the stored object. The handlers I know of read fields from that object and pass them to a separate item, so I expect no trouble, but it is the one behavioural difference of sharing the object that deserves a look.

For the queue, loadList calls createAltIcon once the whole list is read. I place the call after the loaded flag and the optional save, still inside the try block. A failure while finishing one queued item is then printed like any other loading error, and it cannot prevent the flag from being set or the list from being saved. Calling it for each record would walk the whole queue once per definition for no gain.

If the list breaks off partway, the records already read stay in the table, as the existing comment says, and the placeholders for those ids are filled. The queued items are not finished at that moment, because the exception skips the call. They remain in itemDefs, and the next successful list or the next createAltIcon call picks them up. I prefer that to running the queue from a finally block, where a second failure would escape a method that currently prints its errors.

In createAltIcon the lookup becomes getById(gItem.group). For an id that has an entry this is the same lookup as before. For an id with none it produces an unlocked placeholder and sends the request, so the queued item simply keeps waiting for data that is now on its way, and the loop moves on. Several queued items with the same missing id cause one request, because the placeholder is found from the second item onward. A plain null check would also avoid the exception, but it would leave the item waiting for a definition that nobody has asked for.

A new caller also brings a new precondition. itemDefs is a public static field, and createAltIcon dereferences it straight away. The class has a clears method that can leave it null, and a list may well be loaded while it is in that state. The method therefore returns at once when there is no queue. The loop itself changes shape: the index advances only when an entry is kept, which replaces the decrement after a removal. The present code also calls setInfo twice in a row with identical arguments. I keep one call, followed by setAttributes and addBasicDetails in their present order.

Consider a queue of three items with groups 12, 40 and 12, and a list that contains 12 and 40. Today the queue still holds three items when loadList returns. With the new lines it is empty. If the list contains only 12, and 40 is still a placeholder, index 0 is finished and removed, the item for 40 moves to index 0 and is kept, the index goes to 1, and the last item is finished. One item remains. If 40 has no table entry, the outcome is the same plus one request, where createAltIcon today would throw at the item for 40.

Tests should pin the identity of the object: the instance from getById before loading is the same one returned afterwards, now locked and named, through both loadItem and loadList. They should cover a record cut off in the middle, which must leave a placeholder unlocked and without a name. They should also cover the mixed queue above, a queued id with no entry, and a list loaded while itemDefs is null, which must still set the loaded flag. Finally, a queued item should come out with its own attributes applied over the base data, as it does now.

@@ -1,19 +1,22 @@
 /*
  * Keeps item definitions in the shared dataVecA table, keyed by the decimal string of the id.
  * getById returns a placeholder for an unknown id and asks the server for its data. loadList and
- * loadItem read definition records from a stream and store them as locked items. createAltIcon
- * then copies each locked definition into the waiting entries held in itemDefs. The three get
+ * loadItem read definition records from a stream and store them as locked items, filling a
+ * placeholder in place when there is one. createAltIcon copies each locked definition into the
+ * waiting entries held in itemDefs, and loadList runs it after a complete list. The three get
  * methods build the action menus shown for inventory, equipment and shop slots.
  */
 package game7;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameItem extends Item {
 
     /**
      * List scanned by createAltIcon. Its entries are GameItems whose group holds a definition id,
-     * and each is removed once that definition is locked.
+     * and each is completed and removed once that definition is locked. An entry whose definition
+     * is still missing stays in the list.
      */
     public static ItemList itemDefs;
     
@@ -90,13 +93,34 @@
     }
     
     /**
-     * The type argument is not used, because the item is always built with type 3 and extra 0.
-     * Stars always go to setInfo as 0, so ownerName is the plain name.
-     */
-    private static GameItem create(byte type, short id, String _name, short _iconIndex, String _description, short _reqLevel, short _stars, byte _grade, byte _icon, short _weight, byte _subtype) {
-    	GameItem item = new GameItem((byte)3, id, (short)0);
-    	item.setInfo(_iconIndex, _name, _description, _reqLevel, (short)0, _grade, _icon, _weight, _subtype);
-        return item;
+     * Reads one definition record and stores it in dataVecA as a locked item. An item already
+     * stored under the id is filled in place, so code that kept a placeholder from getById sees
+     * the data as well. Stars always go to setInfo as 0, so ownerName is the plain name.
+     */
+    private static void readDefinition(DataInputStream dis) throws IOException {
+        // Each record holds an id, name, iconIndex, grade, icon, weight, subtype, description and
+        // reqLevel, in that order. All of it is read before any item is touched, so a record that
+        // is cut short leaves the stored item as it was.
+        short id = dis.readShort();
+        String _name = dis.readUTF();
+        short _iconIndex = dis.readShort();
+        byte _grade = dis.readByte();
+        byte _icon = dis.readByte();
+        short _weight = dis.readShort();
+        byte _subtype = dis.readByte();
+        String _description = dis.readUTF();
+        short _reqLevel = dis.readShort();
+
+        String key = String.valueOf(id);
+        GameItem item = (GameItem) dataVecA.get(key);
+        if (item == null) {
+            item = new GameItem((byte)3, id, (short)0);
+        }
+        item.setInfo(_iconIndex, _name, _description, _reqLevel, (short)0, _grade, _icon, _weight, _subtype);
+        // locked marks a complete definition, so it is set only after the fields are in place. A
+        // getById placeholder stays unlocked until its record gets here.
+        item.locked = true;
+        dataVecA.put(key, item);
     }
 
     public final TimedHolder createIcon() {
@@ -190,26 +214,9 @@
         }
         
     	try {
-    		// Each record holds an id, name, iconIndex, grade, icon, weight, subtype, description
-    		// and reqLevel, in that order. loadItem reads the same layout.
     		short count = dis.readShort();
             for (int i = 0; i < count; i++) {
-            	short id = dis.readShort();
-                String _name = dis.readUTF();
-                short _iconIndex = dis.readShort();
-                byte _grade = dis.readByte();
-                byte _icon = dis.readByte();
-                short _weight = dis.readShort();
-                byte _subtype = dis.readByte();
-                String _description = dis.readUTF();
-                short _reqLevel = dis.readShort();
-                
-                GameItem gi = create((byte)3, id, _name, _iconIndex, _description, _reqLevel, (short)0, _grade , _icon, _weight, _subtype);
-                // locked marks a complete definition. A getById placeholder stays unlocked, and
-                // createAltIcon skips entries whose definition is not locked.
-                gi.locked = true;
-                
-                GameItem.dataVecA.put(String.valueOf(id), gi);
+                readDefinition(dis);
             }
             
             // The flag is set only after every record is read. If a read fails partway, the flag
@@ -217,52 +224,50 @@
             Network.getInstance().loadedFlags[0] = true;
             if (shouldSave)
             	PersistentStore.saveBytes(Network.cmdShort2, "verdataItem");
+
+            // Items may have been waiting for any of these definitions. This comes last, so a
+            // failure here cannot keep the flag from being set or the list from being saved.
+            createAltIcon();
     	} catch (Exception exc) {
     		exc.printStackTrace();
     	}
     }
     
+    /**
+     * Copies the definition fields into this item. Attributes are reapplied afterwards, so the
+     * item's own attrs, effects and attrsExtra come out on top of its new base data.
+     */
+    private void completeFrom(GameItem definition) {
+        setInfo(definition.iconIndex, definition.name, definition.description, definition.reqLevel, definition.stars, definition.grade, definition.icon, definition.weight, definition.subtype);
+        setAttributes(attrs, effects, attrsExtra);
+        addBasicDetails(attrs, effects, attrsExtra);
+    }
+
     // Completes pending items whose definitions have been loaded
     public static void createAltIcon() {
-    	GameItem gItem;
-    	GameItem oldIc;
-    	// itemDefs.size() is read again on each pass, because matched entries are removed inside
-    	// the loop.
-    	for (int i = 0; i < itemDefs.size(); i++) { 
-    		gItem = (GameItem)itemDefs.get(i);
-    		
-    		if ((oldIc = (GameItem) GameItem.dataVecA.get(String.valueOf(gItem.group))).locked) {
-    			gItem.setInfo(oldIc.iconIndex, oldIc.name, oldIc.description, oldIc.reqLevel, oldIc.stars, oldIc.grade, oldIc.icon, oldIc.weight, oldIc.subtype);
-    			gItem.setInfo(oldIc.iconIndex, oldIc.name, oldIc.description, oldIc.reqLevel, oldIc.stars, oldIc.grade, oldIc.icon, oldIc.weight, oldIc.subtype);
-                // Attributes are reapplied after the definition fields are copied, so the item's
-                // own attrs, effects and attrsExtra come out on top of its new base data.
-                gItem.setAttributes(gItem.attrs, gItem.effects, gItem.attrsExtra);
-    			
-    			gItem.addBasicDetails(gItem.attrs, gItem.effects, gItem.attrsExtra);
-                // Removing shifts later entries down one place, so i-- makes the next pass check
-                // the entry now at this index. For example, with 3 entries, removing index 0 moves
-                // the old index 1 to index 0, which is checked next.
-                itemDefs.removeAt(i);
-                i--;
+    	// Without a list nothing can be waiting.
+    	if (itemDefs == null)
+    		return;
+
+    	int i = 0;
+    	while (i < itemDefs.size()) {
+    		GameItem gItem = (GameItem)itemDefs.get(i);
+    		// getById requests a definition the table does not know at all, so the entry goes on
+    		// waiting for data that is under way.
+    		GameItem definition = getById(gItem.group);
+    		if (definition.locked) {
+    			gItem.completeFrom(definition);
+    			// Removing shifts later entries down one place, so i already points at the next one.
+    			itemDefs.removeAt(i);
+    		} else {
+    			i++;
     		}
     	}
     }
     
     public static void loadItem(DataInputStream dis) {
     	try {
-    		short id = dis.readShort();
-            String _name = dis.readUTF();
-            short _iconIndex = dis.readShort();
-            byte _grade = dis.readByte();
-            byte _icon = dis.readByte();
-            short _weight = dis.readShort();
-            byte _subtype = dis.readByte();
-            String _description = dis.readUTF();
-            short _reqLevel = dis.readShort();
-            GameItem gi = create((byte)3, id, _name, _iconIndex, _description, _reqLevel, (short)0, _grade , _icon, _weight, _subtype);
-            gi.locked = true;
-            
-            GameItem.dataVecA.put(String.valueOf(id), gi);
+            readDefinition(dis);
             // The stream is closed after its single record, so the caller must not read from it
             // again.
             dis.close();
